A request can carry only the headers that OkHttpFinal sets for every call. When one call needs its own header, such as a different Accept, an If-None-Match, or a token that only some endpoints take, the only option is to change the common set. That affects every other request too, and it races with requests already in flight. I want a way to give a single HttpTask its own headers. A header it names should replace the common header of that name. Code that builds tasks the way it does today must behave exactly as before.

Today buildRequest starts the Request.Builder with headers(OkHttpFinal.getInstance().getCommenHeaders()), and nothing touches the headers after that. The comment there says so directly: the builder holds exactly the common set, and no per-request headers are added. HttpTask has parameters of its own (params), a flag of its own (requestFlag) and a callback of its own, but its headers are global. That gap belongs to this class. Deciding what goes on the wire for one request is its job.

The fix is to let the task carry an optional okhttp Headers value. The file already imports Headers and uses it for response headers, so nothing new comes in. I keep the existing five-argument constructor with its exact signature, because HttpRequest calls new HttpTask(method, url, params, callback, requestFlag). That constructor delegates with null, and a new six-argument constructor takes the headers. With null the request gets exactly the headers it gets now, so every current caller is unaffected. I name the field requestHeaders rather than headers. deliverSuccess already has a parameter called headers that means the response headers, and a field with the same name would be confusing to read.

There are a few ways to combine the two sets. I could simply call addHeader for every per-request value. Then a request that sets Accept would send two Accept lines, one common and one its own, which is almost never what is meant. I could call builder.header(name, value) for each value. That replaces the common entry, but it also collapses a name that the request gives twice down to its last value. So for each name in requestHeaders.names() I call removeHeader(name) once, then addHeader for every value in requestHeaders.values(name). Common headers of that name disappear, and all of the request's own values stay in order. Both name lookups in okhttp are case-insensitive, so accept and Accept are treated as the same header.

An example with common headers X-Token: a and Accept: text/plain. Today every request sends exactly those two. With request headers X-Token: b and X-Lang: de, the request sends Accept: text/plain, X-Token: b and X-Lang: de, and the common X-Token is gone. With request headers Cookie: x=1 and Cookie: y=2, both Cookie lines are sent, because removeHeader runs once per name and not once per value. With null or an empty Headers, the loop does nothing and the request matches today's byte for byte.

The merge happens right after the builder is created and before the GET/HEAD branch splits off, so every method gets the request's headers, including GET and HEAD with their null body. The body builders set Content-Type through the RequestBody. If a caller also passes a Content-Type header, okhttp normally lets the body's type win at send time. That is probably the right outcome for form and multipart bodies, and I leave it alone rather than add a special case.

Two comments become false and need mending. One is the comment above the builder line, which promises that no per-request headers are added. The other is the javadoc of buildRequest, which says the common params and headers go first. For params that stays true. For headers it now has to say that the request's own header replaces a common one of the same name. I also document the new field and the new constructor, so the replace-not-append rule is visible where callers look.

I leave the other option aside: extending RequestParams to carry headers. That class is shared and belongs to another part of the program, and its shape probably matters to more callers than this one. A constructor argument keeps the change inside this class and makes passing nothing the default. Whether HttpRequest later forwards headers into the new constructor is a separate decision.

A test should pin down four things. With the five-argument constructor the built request has exactly the common headers. A request header whose name matches a common header replaces it, including when the names differ only in case. A request header given twice is sent twice. A new name is added alongside the untouched common headers. The existing expectation that a malformed url reports ERROR_NETWORK through the callback must still hold, because the url is still parsed before the headers are touched.

@@ -58,15 +58,30 @@
      * Opaque here; it is only handed back to the callback with each answer.
      */
     private final int requestFlag;
+    /**
+     * Headers of this request alone, or null for none. A name set here replaces the common header
+     * of that name from OkHttpFinal; a name given more than once here is sent once per value.
+     */
+    private final Headers requestHeaders;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public HttpTask(Method method, String url, RequestParams params, BaseHttpRequestCallback callback,
                     int requestFlag) {
+        this(method, url, params, callback, requestFlag, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sends requestHeaders on top of OkHttpFinal's
+     * common headers, replacing any common header of the same name. Null means none.
+     */
+    public HttpTask(Method method, String url, RequestParams params, BaseHttpRequestCallback callback,
+                    int requestFlag, Headers requestHeaders) {
         this.method = method;
         this.url = url;
         this.params = params;
         this.callback = callback;
         this.requestFlag = requestFlag;
+        this.requestHeaders = requestHeaders;
     }
 
     public void execute() {
@@ -137,7 +152,8 @@
 
     /**
      * GET and HEAD send the fields in the query; the others a form body, multipart/form-data when a
-     * file is among them. The common params and headers of OkHttpFinal go first.
+     * file is among them. The common params of OkHttpFinal go first, then this request's. The
+     * common headers are sent unless this request sets a header of the same name.
      */
     private Request buildRequest() {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -150,9 +166,19 @@
         if (params != null) {
             parts.addAll(params.getParts());
         }
-        // headers sets the builder's headers to exactly the common set; no per-request headers are
-        // added here.
+        // headers starts the builder from exactly the common set; this request's own headers then
+        // replace any common header of the same name. Example: common Accept: text/plain and
+        // request Accept: application/json send only Accept: application/json.
         Request.Builder builder = new Request.Builder().headers(OkHttpFinal.getInstance().getCommenHeaders());
+        if (requestHeaders != null) {
+            for (String name : requestHeaders.names()) {
+                // Removed once per name, so every value the request gives for it is kept.
+                builder.removeHeader(name);
+                for (String value : requestHeaders.values(name)) {
+                    builder.addHeader(name, value);
+                }
+            }
+        }
         if (method == Method.GET || method == Method.HEAD) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Part part : parts) {
